The game tip bubble always waits three seconds before it appears, and whoever creates the guide has no say in that. The wait suits a tip that turns up by itself, but it is too long when the tip should follow something the user has just done. Let the creator of a guide choose the wait, and refuse a negative one. Guides created as they are today must keep the three-second wait.

The wait is fixed inside onInitialize: right after super.onInitialize() it assigns the literal 3000 to delayMillis. The constructor takes a view, the guide data, shouldReportTips and the condition, and none of these touches the timing. A host that wants the bubble sooner therefore has nothing to pass. Writing delayMillis from outside before initialization would not help either, because this assignment replaces whatever was there.

I want the wait to be a property of the guide instance, given at construction like shouldReportTips, and read at the point where 3000 stands now. The obvious alternative is to carry it in GuideData, but that object describes the tip, while the wait depends on the moment the host shows it. The same tip could reasonably appear at once in one place and after a pause in another. A setter is weaker too: a value set after onInitialize has run would silently do nothing, whereas a final field cannot arrive late.

GuideControlFragment already constructs this class and checks for its type, so the four-argument constructor has to stay and mean the same thing. It will delegate to a five-argument one with a named default of 3000. I put the new int before the condition, not after it, so the function stays last and a Kotlin caller can still write it as a trailing lambda. The two constructors differ in argument count, so no existing call becomes ambiguous. I use an int because the literal assigned today is an int, so the assignment to delayMillis should compile just as it does now.

A guide built with four arguments gets delayMillis 3000 today and still gets 3000 afterwards. One built with an extra 500 gets delayMillis 500, which today cannot be expressed at all. Zero is allowed and is passed on as 0; I expect the base controller to treat that as showing straight away, but this still has to be checked there. A negative wait such as -1 has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. Clamping it to zero would hide a mistake in the host's arithmetic, and failing at construction points at the caller who made it. The default is positive, so the four-argument path can never hit that check.

The description at the top of the class says that onInitialize sets a three-second delay, which would no longer hold for every guide, so it has to speak of a default. The stat block stays under its own shouldReportTips check and does not depend on the wait. A test should pin down that the four-argument form leaves 3000 in delayMillis after onInitialize, that 500 and 0 arrive there unchanged through the longer form, and that -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide bubble carrying a game's own tip text next to a target view. The host controller
  * checks isValid, which needs non-empty text, and canAttach, which reads the supplied condition.
- * onInitialize sets a three-second delay, may send a display stat with the opened game's name, and
+ * onInitialize sets the show delay, which is three seconds unless the creator of the guide passes
+ * another one, may send a display stat with the opened game's name, and
  * adds this game's id to the set of games whose tips were shown. updateOffset then shows the
  * bubble around the anchor.
  */
@@ -34,8 +35,28 @@
      */
     public final boolean shouldReportTips;
     public final Function0<Boolean> condition;
+    /**
+     * The wait used when the creator of the guide does not choose one.
+     */
+    public static final int DEFAULT_SHOW_DELAY_MILLIS = 3000;
+    /**
+     * The wait in milliseconds that onInitialize sets for the bubble. Never negative.
+     */
+    public final int showDelayMillis;
 
     public PeldaTixGameGuideView(View view, GuideData guideData, boolean shouldReportTips, Function0<Boolean> condition) {
+        this(view, guideData, shouldReportTips, DEFAULT_SHOW_DELAY_MILLIS, condition);
+    }
+
+    /**
+     * Creates a guide with its own wait, for example a short one for a tip that answers a user action.
+     * The condition stays last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public PeldaTixGameGuideView(View view, GuideData guideData, boolean shouldReportTips, int showDelayMillis, Function0<Boolean> condition) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
         this.targetView = view;
         this.guideData = guideData;
         this.shouldReportTips = shouldReportTips;
@@ -53,7 +74,7 @@
     public final void onInitialize() {
         PeldaTixGameState.Opened opened;
         super.onInitialize();
-        this.delayMillis = 3000;
+        this.delayMillis = this.showDelayMillis;
         if (this.shouldReportTips) {
             // The game name is read only from an Opened state; any other state leaves it null.
             PeldaTixGameState gameState = GameRuleTextHelper.loadGameState();
